In the gift dialog, each gift shows only the price of a single piece, even when the user is about to send many at once. The price text is fixed when the item is built, so someone choosing to send 66 of a gift has to multiply in their head before spending. A gift item should accept the number about to be sent and, while that gift is selected, show the price of the whole send. Gifts that are not selected keep showing the single price, and so does every item that is never given a number.

The constructor settles the price text once. For consume type 1 it reads the gold price into an int and formats it through the how_much_gold string; for any other type it turns the bare number into text next to the radish icons. Nothing in the item has a notion of how many pieces are being sent, so the text can only ever be the price of one.

The dialog, however, does work with such a number: GiftDialog subtracts a sendNumber from the gift's count after a send and then calls updateCount. So the count text already follows what the user does, while the price text does not. priceText is an ObservableField that the generated binding reads, which means the display side is ready for a changing value. What is missing is a way to tell the item the number and a place that recomputes the text.

I want the item to do the arithmetic rather than have the dialog write into priceText. The field is public, so the dialog could set it, but then it would have to repeat the consume type rule and the how_much_gold formatting that live here. One public method that takes the number, plus one private method that builds the text, keeps that rule in a single spot, and the constructor can use the same private method for the first value.

The total should apply only while the gift is selected. If it stuck to the item regardless, picking 10 of one gift and then tapping another would leave the first one displaying a tenfold price with nothing to explain it. The dialog changes selection directly through the selected field, for instance with selected.set(true), so I cannot rely on it calling a method of mine on each change. A property callback on that field catches every change, whoever makes it. The item registers it on its own field, so the callback lives exactly as long as the item and needs no removal.

Rebuilding the text after construction needs access to string resources. The constructor receives a Context, but I would rather not assume what the superclass keeps, so the item holds the Resources object it gets from that context. That is all the formatting needs. The gift itself is reachable through data, which updateCount already reads, and since the constructor calls updateCount after super, reading data there for the price is just as safe.

Take a gift with consume type 1 and a gold price of 100, selected, with 10 to be sent. At present how_much_gold is formatted with 100 and stays that way. With the new code it is formatted with 1000 once the item is told the number, and with 100 again as soon as the gift is deselected. Selecting it once more brings back 1000, because the item remembers the number it was given.

For a gift of another consume type priced at 20, with 66 to be sent, the text today is "20". While it is selected it becomes "1320", and when it is not selected it reads "20". The radish icons are chosen exactly as before, because the branch on consume type in the constructor keeps that part and only hands over the text.

The multiplication can outgrow an int. A price of 1000000 times 9999 is 9999000000, well past the int maximum of 2147483647; in int arithmetic it would wrap to 1409065408, a believable but wrong price. I therefore compute in long. String.valueOf gives the same digits for a long as for an int when the value is small. The formatted string now receives a Long instead of an Integer, and both a %d and a %s placeholder treat the two alike; how_much_gold probably uses one of those, which is worth a quick check.

A number below 1 makes no sense as an amount to send, and a price of zero or less on a selected gift would mislead. I treat anything below 1 as 1, which yields the single price. The number also starts at 1, so an item that is never told otherwise shows the same price as today, selected or not. The existing constructor call with selected and displayCount needs no change, and neither do the bindings.

This does not by itself make the dialog pass its number along; that call has to be made where the user picks the amount, and again for items the dialog builds anew, since a fresh item starts at 1. The comments have to move with the behaviour: the overview should list the price among the observable values, and the constructor comment should no longer claim that the branch formats the price. One small side effect is that each selection change sets the text again even when it reads the same, which at worst causes a redundant rebind.

A test should build one item of consume type 1 and one of another type and check that the initial text is the single price in both selection states. It should then set 10 on a selected item and expect the total, deselect and expect the single price, and reselect and expect the total again. Setting 0 or -3 should give the single price. A large price with a large number should give the true product, which pins down the long arithmetic.

@@ -2,14 +2,17 @@
  * Wraps one gift for a data-bound gift list, turning its fields into observable text and flags
  * plus drawables for list_item_dialog_gift. The constructor picks the price text and icons from
  * the consume type and maps the gift level to a tag icon. It allows the latest, time-limit, effect
- * and room-excluded flags only for level 0 gifts. Selection, selectability and count live in
- * observable fields, so the bound view updates when they change.
+ * and room-excluded flags only for level 0 gifts. Selection, selectability, count and price live
+ * in observable fields, so the bound view updates when they change. The price text covers the
+ * whole send number while the gift is selected, and a single gift otherwise.
  */
 package com.dratavan.erban.ui.gift.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -23,6 +26,9 @@
      * Observable, so toggling selection updates the bound item without rebuilding the list.
      */
     public final ObservableBoolean selected = new ObservableBoolean();
+    /**
+     * The price of one gift, or of the whole send number while this gift is selected.
+     */
     public final ObservableField<String> priceText = new ObservableField<>();
     public final ObservableBoolean isSelectable = new ObservableBoolean();
     public final ObservableField<String> countText = new ObservableField<>();
@@ -43,6 +49,16 @@
     public Drawable radishIcon = null;
     public Drawable radishSelectedIcon = null;
 
+    /**
+     * How many of this gift are about to be sent; never below 1.
+     */
+    private int sendNumber = 1;
+
+    /**
+     * Kept so the price text can be formatted again after construction.
+     */
+    private final Resources resources;
+
     public GiftInfo getGiftInfo() {
         return super.getData();
     }
@@ -54,6 +70,32 @@
         countText.set("x" + data.getCount());
     }
 
+    /**
+     * Call when the number to send changes; for example, 10 of a gift priced 100 shows a price
+     * of 1000 while the gift is selected. Numbers below 1 are treated as 1.
+     */
+    public void setSendNumber(int sendNumber) {
+        this.sendNumber = Math.max(1, sendNumber);
+        updatePriceText();
+    }
+
+    /**
+     * Consume type 1 formats the price through the how_much_gold string; any other type shows
+     * the bare number.
+     */
+    private void updatePriceText() {
+        // A long, because a high price times a large send number can exceed the int range.
+        long price = data.getGoldPrice();
+        if (selected.get()) {
+            price *= sendNumber;
+        }
+        if (data.getConsumeType() == 1) {
+            priceText.set(resources.getString(R.string.how_much_gold, price));
+        } else {
+            priceText.set(String.valueOf(price));
+        }
+    }
+
     @Override
     public int getType() {
         // The layout id doubles as the item type.
@@ -62,19 +104,24 @@
 
     public GiftDialogItem(Context context, GiftInfo giftInfo, boolean selected, boolean isSelectable) {
         super(context, giftInfo);
+        this.resources = context.getResources();
         this.selected.set(selected);
-        // Consume type 1 formats the gold price through the how_much_gold string and drops the
-        // radish icons. Any other type shows the bare number beside the radish icons.
+        // Consume type 1 drops the radish icons. Any other type shows them beside the price.
         if (giftInfo.getConsumeType() == 1) {
             radishIcon = null;
             radishSelectedIcon = null;
-            int price = giftInfo.getGoldPrice();
-            priceText.set(context.getResources().getString(R.string.how_much_gold, price));
         } else {
             radishIcon = context.getResources().getDrawable(R.drawable.icon_radish_transparent);
             radishSelectedIcon = context.getResources().getDrawable(R.drawable.icon_radish_transparent_selected);
-            priceText.set(String.valueOf(giftInfo.getGoldPrice()));
         }
+        // Sets the initial price text, then refreshes it whenever the selection changes.
+        updatePriceText();
+        this.selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updatePriceText();
+            }
+        });
         this.isSelectable.set(isSelectable);
 
         // Sets the initial count text, such as "x1" for a count of 1.
